For a date attribute, the filter row can fill its text field with text that it cannot read back. Depending on the time zone and the kind of date object, asking the row for its values then throws IllegalArgumentException. A date placed by setting the values or by picking an object should come back as the same moment, to the second. The displayed date text may change; other attribute types must not.

For attribute type 7, getValues hands the field text to new Date(strValue), the legacy parser, which throws IllegalArgumentException for text it cannot parse. The text it receives is often written by the panel itself: setValues uses pair.getNewValue().toString(), and updateForm uses set.getAttribValue().toString(). So the row relies on a date's own toString being readable by that parser, and this holds only some of the time.

A plain Date prints a time zone abbreviation, and the parser knows only GMT, UT, UTC and the main US zones. With a default zone of Europe/Paris, half past ten on 15 January 2004 is shown as "Thu Jan 15 10:30:00 CET 2004", and CET makes the parse fail. A java.sql.Timestamp, which is probably what a database-backed attribute often holds, is worse: it prints "2004-01-15 10:30:00.0", and the hyphen after the year is rejected in every zone. A user who only picks an object or reopens a saved filter therefore gets an exception without typing anything.

I want to fix the writing side and leave the parsing alone, because users can type any form the legacy parser takes, and a stricter format in getValues would start refusing some of those. Keeping the Date object beside the text field would also avoid the parse, but it could go stale as soon as someone edits the field. One private helper shared by setValues and updateForm is enough. It writes month/day/year, the time, and then GMT with a numeric offset, a form the parser accepts. Both example values become "01/15/2004 10:30:00 GMT+0100" and parse back to the same moment. The offset matters: without it, the repeated hour at the end of daylight saving would be ambiguous, whereas the US abbreviations that work today do distinguish the two. I fix the locale to Locale.US so the digits stay ones the parser understands.

The helper reformats only when attribType is 7 and the value is a Date. Everything else, including the "*NULL*" marker, still goes through toString, and a null value still fails there as it does now, so the catch in updateForm keeps clearing the text. The type has to be set before the values arrive; callers probably do that already, but it is worth checking. Fractions of a second are not carried: a plain Date's text never held them, and the fraction a Timestamp shows today cannot be read back anyway. People will notice the new look of dates in the field, and the comment saying the value is shown as is needs to change.

Tests should set the default zone to Europe/Paris, pass a Date and a Timestamp through setValues, and compare the times from getValues at whole seconds. The same check belongs on updateForm, along with both halves of a repeated autumn hour. A type 1 attribute given a Date should still show its plain toString text, and "*NULL*" should still mark the null checkbox.

@@ -30,8 +30,10 @@
 import com.obviro.runtime.OWRuntimeFormInfo;
 
 import java.awt.Component;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -295,7 +297,7 @@
 
         case 7:
               // Uses the legacy Date(String) parser, which throws IllegalArgumentException for
-              // text it cannot parse.
+              // text it cannot parse. toFieldText writes dates in a form that it accepts.
               pair = new OWAttributeValuePair(attributeName, new Date(strValue));
               break;
 
@@ -402,7 +404,7 @@
 
     // A new value of "*NULL*" marks the null checkbox, the same marker getValues produces, so
     // values round-trip between the two methods.
-    strValue = pair.getNewValue().toString();
+    strValue = toFieldText(pair.getNewValue());
 
     // The "new value" of the pair holds the value to show. If it is the
     // "null tag", clear the text and mark the "is null" box
@@ -411,12 +413,28 @@
       chkNull.setSelected(true);
     }
     else {
-      // Otherwise show the value as is
+      // Otherwise show the value in the form that getValues can read back
       txtValue.setText(strValue);
       chkNull.setSelected(false);
     }
 
     return;
+  }
+  // =============================================================================
+  // Returns the text to show in the value field for the given attribute value
+  private String toFieldText(Object value)
+  {
+    // The toString of a date may hold a time zone name or a layout that the
+    // Date(String) parser in getValues rejects. A numeric offset from GMT is
+    // always accepted and keeps the moment exact to the second.
+    if ( (attribType == 7) && (value instanceof Date) ) {
+      SimpleDateFormat format = 
+             new SimpleDateFormat("MM/dd/yyyy HH:mm:ss 'GMT'Z", Locale.US);
+      return format.format((Date)value);
+    }
+
+    // All other values are shown as is
+    return value.toString();
   }
   // =============================================================================
   // Method to set the control after its been selected
@@ -445,7 +463,7 @@
                                         set);
         // Place the value in the text box
 
-        txtValue.setText(set.getAttribValue().toString());
+        txtValue.setText(toFieldText(set.getAttribValue()));
       }
       catch(Exception e) {
         e.printStackTrace();
